There is no way to move selected concepts or linking phrases from the keyboard. On a map with entities selected, the arrow keys do nothing for the selection and the view probably just scrolls. Placing nodes precisely by mouse drag is fiddly. Users want the arrow keys to nudge the selection a small step, with Shift for a bigger step. Holding a key down should count as a single move for undo, not dozens. With nothing selected, or while a label is being edited, the arrow keys should behave exactly as they do today.

Today the listener only moves entities during a mouse drag. In `mousePressed` a press on a selected entity sets `_gesture = MOVING`. `mouseDragged` calls `_cmc.moveSelectedGraphicalEntitysBy` with the difference from `_ptLast`. `mouseReleased` reports the whole drag once through `_mod.entitiesMoved(_cmc, null, ...)` with the selected entities. `keyPressed` handles Ctrl+C/V/A, hands keys to the text editor while a label is edited, maps Delete and Backspace to deletion, and starts a label edit on a typed character. An arrow key falls through every branch. Its key char is `CHAR_UNDEFINED`, so even the typing branch ignores it, and the event is only posted as a `CMapKeyPressedEvt`. The only thing left to react is whatever scroll binding the scroll pane has.

The building blocks for nudging are already here. The drag path shows the right pair of calls: `moveSelectedGraphicalEntitysBy(dx, dy)` to shift the selection, and one `entitiesMoved` call with the current selection to record the result. I reuse both exactly as the mouse path uses them, so undo and any other bookkeeping behind `entitiesMoved` see a keyboard move the same way they see a dragged one.

The new branch sits in the `keyPressed` chain right after the text-edit branch. That way, while a label is edited, arrows still go to `getTextEditHandler().keyPressed(e)` as before. Ctrl and Alt combinations are left out so that shortcuts keep their meaning. The branch also requires `_gesture == NONE`, so a key press in the middle of a mouse drag does not fight the drag's `_ptLast` bookkeeping. It only fires when `getSelectedGraphicalEntitys()` has at least one element. With nothing selected the arrows are not consumed and behave as they do today. When the branch does move something it calls `e.consume()`. Swing runs key listeners before key bindings, so consuming keeps the scroll pane from also scrolling the view while the selection moves. The `CMapKeyPressedEvt` is still posted afterwards, as for every other key.

The step size is a pair of constants: `NUDGE_STEP` of 1 and `NUDGE_STEP_LARGE` of 10 when Shift is down. These are map units, since `moveSelectedGraphicalEntitysBy` is fed map coordinates on the drag path. The keypad arrow codes are accepted alongside the normal ones, because some keyboards report `VK_KP_LEFT` and friends.

The awkward part is undo granularity. Holding an arrow produces a stream of auto-repeated `keyPressed` events and a single `keyReleased`. Calling `entitiesMoved` on every press would likely flood the undo history with one-pixel steps. I would rather mirror the mouse path, which records once on release. So each nudge only moves the entities and sets a `_bNudged` flag. `keyReleased` on an arrow key calls `finishNudge`, which records the move once and clears the flag. Tapping Left five times still yields five records, which matches five separate drags.

A release can get lost, for example when focus leaves the component while the key is still held. To avoid leaving a move unrecorded, `mousePressed` calls `finishNudge` first, before anything else, including the resource link popup path. That also guarantees a pending keyboard move is recorded before a mouse gesture starts its own move. I considered also finishing on any non-arrow key press. That would split a nudge whenever Shift is pressed mid-hold, so I keep it to arrow release and mouse press.

I considered the alternative of recording a move immediately on each press and letting the edit module merge consecutive moves. That would depend on behaviour I do not control from here. The flag keeps the decision local and mirrors `_bMoved`.

For an example, take one concept selected, no gesture running, and Left pressed once. Today nothing happens to the concept and the key is left to the scroll pane. With the change, `nudge` computes dx = -1 and dy = 0, the concept moves one unit left, and the event is consumed. On release `entitiesMoved` gets a vector with that one concept. With Shift+Down held for three auto-repeats, the selection moves 0, +10 three times, so 30 units down, and a single `entitiesMoved` follows on release. With an empty selection Left does exactly what it does now.

The recorded entities are whatever is selected at release time. If the selection changes while a key is held, for instance via Ctrl+A, the report covers the new selection. That is the same thing the mouse path does with `getSelectedGraphicalEntitys()` at release, so I accept it.

Two comments become false and need mending. The class description gains a note that the arrow keys nudge the selection. The `keyPressed` comment says that keys a binding such as the scroll pane's arrows takes are left alone. It now also has to say that arrows move the selection when there is one and are then kept from the scroll pane.

A test should pin down several things. An arrow with a selection calls `moveSelectedGraphicalEntitysBy` with (-1, 0) for Left and (0, 10) for Shift+Down, and consumes the event. Repeated presses followed by one release produce exactly one `entitiesMoved` call. An arrow with no selection, during text edit, or with Ctrl held changes nothing and is not consumed by this branch. A mouse press after an unreleased nudge records the pending move.

@@ -46,8 +46,9 @@
  * module: a double-click on the background makes a concept and on a node edits its label, a drag
  * moves the selection or, from the background, selects with a rubber band, a drag out of the
  * selected node's mini bar links it to another node (or a new concept) through a new linking
- * phrase; Delete removes the selection, Ctrl+C/V/A copy, paste and select all, and typing on the
- * one selected node edits its label. Presses, keys and drops are also posted for other modules.
+ * phrase; Delete removes the selection, Ctrl+C/V/A copy, paste and select all, the arrow keys
+ * nudge the selection (further with Shift), and typing on the one selected node edits its label.
+ * Presses, keys and drops are also posted for other modules.
  */
 public class CMapListener implements MouseListener, MouseMotionListener, MouseWheelListener, KeyListener, DropTargetListener
 {
@@ -66,12 +67,18 @@
 	protected static final int MOVING = 1;
 	protected static final int SELECTING = 2;
 	protected static final int LINKING = 3;
+
+	/** How far one arrow key press moves the selection, without and with Shift. */
+	protected static final int NUDGE_STEP = 1;
+	protected static final int NUDGE_STEP_LARGE = 10;
 
 	protected CMapEditMod _mod;
 	protected CMapComponent _cmc;
 	protected int _gesture = NONE;
 	protected boolean _bMoved = false;
 	protected Point _ptLast = null;
+	/** Set while arrow keys have moved the selection and the move is not yet reported. */
+	protected boolean _bNudged = false;
 
 	public CMapListener(CMapEditMod mod, CMapComponent cmc)
 	{
@@ -81,6 +88,7 @@
 
 	public void mousePressed(MouseEvent e)
 	{
+		finishNudge();
 		if (e.getSource() instanceof CMapRLPopupMenuItem)
 		{
 			_cmc.hideResourceGroupLinksPopup();
@@ -195,6 +203,8 @@
 	/**
 	 * Keys that a key binding (the menu shortcuts, the scroll pane's arrows) took are left alone.
 	 * While a label is edited, Enter and Escape end the edit and other keys go to the editor.
+	 * Otherwise the arrow keys move the selection when there is one, and are then kept from the
+	 * scroll pane; with nothing selected they are left to it.
 	 */
 	public void keyPressed(KeyEvent e)
 	{
@@ -216,6 +226,12 @@
 			else
 				_cmc.getTextEditHandler().keyPressed(e);
 		}
+		else if (_gesture == NONE && isArrowKey(code) && !bCtrl && !e.isAltDown()
+				&& _cmc.getSelectedGraphicalEntitys().hasMoreElements())
+		{
+			nudge(code, e.isShiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP);
+			e.consume();
+		}
 		else if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE)
 			post(new CMapDeleteSelectedEntitiesEvt(_mod));
 		else if (!bCtrl && !e.isAltDown() && e.getKeyChar() != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(e.getKeyChar()))
@@ -238,7 +254,15 @@
 		post(kte);
 	}
 
-	public void keyReleased(KeyEvent e) {}
+	/**
+	 * Releasing an arrow key reports the nudges since the last report as one move, so holding the
+	 * key down makes one step to undo.
+	 */
+	public void keyReleased(KeyEvent e)
+	{
+		if (isArrowKey(e.getKeyCode()))
+			finishNudge();
+	}
 
 	public void dragEnter(DropTargetDragEvent dtde)
 	{
@@ -311,6 +335,43 @@
 		_mod.showPopup(_cmc, type, e.getX(), e.getY());
 	}
 
+	protected static boolean isArrowKey(int code)
+	{
+		return code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN
+				|| code == KeyEvent.VK_KP_LEFT || code == KeyEvent.VK_KP_RIGHT || code == KeyEvent.VK_KP_UP || code == KeyEvent.VK_KP_DOWN;
+	}
+
+	/**
+	 * Moves the selection by step in the direction of the arrow key; the move is reported later,
+	 * by finishNudge.
+	 */
+	protected void nudge(int code, int step)
+	{
+		int dx = 0;
+		int dy = 0;
+		if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_KP_LEFT)
+			dx = -step;
+		else if (code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_KP_RIGHT)
+			dx = step;
+		else if (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP)
+			dy = -step;
+		else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN)
+			dy = step;
+		_cmc.moveSelectedGraphicalEntitysBy(dx, dy);
+		_bNudged = true;
+	}
+
+	/**
+	 * Reports the pending keyboard move, if any, as the mouse does at the end of a drag.
+	 */
+	protected void finishNudge()
+	{
+		if (!_bNudged)
+			return;
+		_bNudged = false;
+		_mod.entitiesMoved(_cmc, null, new Vector(Collections.list(_cmc.getSelectedGraphicalEntitys())));
+	}
+
 	protected void select(GraphicalEntity ge)
 	{
 		CMapSelectEntityEvt see = new CMapSelectEntityEvt(_mod);
